The response signature check in the member gateway client rebuilds the signed text from values that have already gone through a fastjson2 parse and re-serialisation. Top-level strings are fine. A nested object or array is instead appended as fastjson2 writes it back: compacted, with its own escaping, and by default without null members. That text can differ from what the gateway sent and signed, so a genuine reply is rejected and the caller gets null. The check should use every non-string value exactly as it appears in the reply body.

When exec gets a reply, it parses the body into a JSONObject. It removes sign, copies the rest into a TreeMap to sort the keys, and joins them as key=value pairs separated by &. The value side is whatever objectEntry.getValue() turns into through StringBuilder.append. For a top-level string that is the decoded string. For everything else it is the object's toString. So a nested JSONObject or JSONArray contributes fastjson2's own serialisation of the parsed structure, not the characters the gateway put on the wire.

The gateway can only have signed text it produced itself. Any difference between its text and fastjson2's rendering breaks the SM3/SM2 check. This happens when a reply carries a structured field, such as a data object, whose text differs from fastjson2's rendering. fastjson2 writes compact JSON, so any whitespace in the original disappears. It writes non-ASCII characters directly, so a \u4e2d escape in the body comes back as the character itself. By default it leaves out members whose value is null, so a nested null disappears entirely. Each of these gives a different signValue, verifySM3SM2 returns false, "验签失败" is printed, and exec returns null. Callers such as bindBankCard, whose reply carries the orderNo and authAmt that checkBindBankCard needs, then lose a reply that was perfectly valid.

Here is a concrete case. Take a body of {"code":"0","data":{"orderNo":"A1", "authAmt":null},"sign":"…"}. Today the joined text is probably code=0&data={"orderNo":"A1"}: the space after the comma is gone and, with fastjson2's default writer, the null member is gone too. What the gateway signed is code=0&data={"orderNo":"A1", "authAmt":null}. A second case is a top-level "name":"x\u4e2d". It becomes name=x中 today, and it should stay that way. For a plain string the decoded content is the natural thing to sign, and it is what the present code already uses. Changing it would break replies that verify today.

So the rule I want is this. A value that parsed as a String is appended as it is now. Any other value is appended as the exact substring of the body that held it. That covers objects, arrays, numbers, booleans and null. For null the raw text is the four letters null, which is also what append(Object) writes for a Java null. So a top-level null member gives the same text as before, whether or not fastjson2 keeps such entries in the map. The set of keys that gets signed does not change either. I still iterate the TreeMap built from result, so the order and membership of pairs stay exactly as they are. Only the right-hand side of non-string pairs changes.

One option is to make fastjson2 reproduce the original text, for example by turning on writer features for nulls. That only fixes one of the differences. It does nothing for whitespace or escape forms, and it would still be guessing at the gateway's serialiser. Another option is to re-parse the body with a different library. That brings in a dependency this file does not use, and the result is still a re-serialisation. Reading the raw characters out of the body is the only approach that yields exactly what was received, so I am taking that route.

To get the raw text I need a small scan over the top level of the body. I will add a private rawTopLevelValues(String) that returns a map from decoded key to raw value text. It relies on two helpers. skipWhitespace advances past blanks. skipValue returns the index just after a value. For a string, skipValue walks to the closing quote and skips two characters on every backslash, so \" and \\ do not end the string early. A \uXXXX escape just lands inside its hex digits, which is harmless. For an object or array it counts bracket depth and calls itself for any string it meets, so braces inside string values do not disturb the count. For a bare literal it stops at a comma, a closing bracket or whitespace.

Keys need decoding, because result's keys are already decoded. A key written with an escape would otherwise never match. I will decode each key by passing its quoted text to JSON.parse from fastjson2. That requires importing com.alibaba.fastjson2.JSON next to JSONObject, and java.util.HashMap for the map. The body has already been accepted by JSONObject.parseObject before the scan runs, so the quoted keys are valid JSON strings and parsing them is safe. If the same key appears twice, the later put wins, which probably matches how the parsed map ends up.

The scan should never make things worse than today. If the body does not start with a brace, or a key is not a quoted string, the loop simply stops early and leaves the map partly or fully empty. In exec, any key missing from that map falls back to the parsed value, which is exactly the present behaviour. The worst case is therefore today's result, never an exception the current code would not already throw.

Other parts of exec stay as they are. sign is still removed from the parsed result, so the returned object still has no sign field. The empty-reply branch that turns an empty builder into "" is untouched. The raw map does contain sign, but nothing looks it up, because iteration runs over resultMap. verifyResponse and getPublicKey are not involved in this problem, so I leave them alone.

Two comments become inaccurate and need updating. The one on the loop says values are appended through their toString, and that a nested object adds its JSON text. It should now say that strings go in as parsed, other values go in as raw body text, and the toString fallback applies only to unfound keys. I will keep the sentence about each pair ending with &, which remains true. The file header says the reply's signature is checked over its sorted fields. I will add that non-string fields are taken as they stand in the reply text.

Numbers deserve a thought. A decimal like 100.50 parses to a BigDecimal whose toString is also 100.50, so many numeric fields verify today already. The raw text is the same in those cases, so nothing regresses. Where the parser normalises a number differently from how it was written, the raw text is what was signed.

Whitespace around a value is excluded from the raw substring. skipWhitespace runs before the value starts, and skipValue stops at the value's last character. Whitespace inside a nested value is kept, because that is part of what was sent. A pretty-printed nested object is therefore signed as written, which is the point of the change.

A test should feed exec-style verification a body with a nested object that holds a null member and a space after a comma. It should assert that the joined string equals the raw substring, so that a valid signature over the raw text passes. A second case should check that a top-level escaped string still contributes its decoded form. A third should check that a nested string containing a closing brace or an escaped quote does not cut the raw value short. The existing checks that read memberName and acctid back from the results should pass unchanged, since the returned JSONObject is built exactly as before.

@@ -3,13 +3,15 @@
  * confirming and unbinding it) as static methods. Each method fills a JSONObject and hands it to
  * exec with POST and a gateway method name. exec builds an SM2-signed ApiRequest, sends it to
  * BaseConstant.GATEWAY_URL as a query or a form, and parses the JSON reply. It then checks the
- * reply's own SM2 signature over its sorted fields and returns the reply only when that check
- * passes, otherwise null. Nothing is stored between calls.
+ * reply's own SM2 signature over its sorted fields, taking every non-string field as it stands in
+ * the reply text, and returns the reply only when that check passes, otherwise null. Nothing is
+ * stored between calls.
  */
 package com.lorlatec.client;
 
 import cn.hutool.core.util.RandomUtil;
 
+import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
 import com.lorlatec.contants.BaseConstant;
 import com.lorlatec.request.ApiRequest;
@@ -18,6 +20,7 @@
 import com.lorlatec.utils.Sm2Util;
 
 import java.security.PublicKey;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -210,11 +213,20 @@
         // With sign already removed, the TreeMap orders the remaining top-level keys by String
         // natural order. For example, {"b":"2","a":"1"} is visited as a, then b.
         TreeMap<String, Object> resultMap = new TreeMap<>(result);// 对响应值进行排序
+        // The text of each top-level value exactly as it stands in the body, so that nested objects,
+        // arrays and numbers are checked in the form the gateway signed rather than as fastjson2
+        // writes them back.
+        Map<String, String> rawValues = rawTopLevelValues(body);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> objectEntry : resultMap.entrySet()) {
-            // Values are appended through their toString, so a null value adds the text null and a
-            // nested object adds its JSON text. Each pair ends with &, including the last.
-            sb.append(objectEntry.getKey()).append("=").append(objectEntry.getValue()).append("&");
+            // A string value is appended as its parsed text, without quotes or escapes. Any other
+            // value is appended as its raw text from the body, which for null is the text null. A key
+            // the scan could not find falls back to the value's toString. Each pair ends with &,
+            // including the last.
+            Object value = objectEntry.getValue();
+            Object signedText = value instanceof String || !rawValues.containsKey(objectEntry.getKey())
+                    ? value : rawValues.get(objectEntry.getKey());
+            sb.append(objectEntry.getKey()).append("=").append(signedText).append("&");
         }
         // Drops the final &, giving a=1&b=2 for the example above. A reply with no fields besides
         // sign yields the empty string, since substring(0, -1) would throw.
@@ -268,4 +280,95 @@
         return publicKey;
     }
 
+    /**
+     * Maps each top-level key of a JSON object text to the raw text of its value, whitespace around
+     * the value excluded. Scanning stops at the first thing that is not a quoted key, leaving the
+     * keys found so far.
+     */
+    private static Map<String, String> rawTopLevelValues(String json) {
+        Map<String, String> values = new HashMap<>();
+        int i = skipWhitespace(json, 0);
+        if (i >= json.length() || json.charAt(i) != '{') {
+            return values;
+        }
+        i = skipWhitespace(json, i + 1);
+        while (i < json.length() && json.charAt(i) == '"') {
+            int keyEnd = skipValue(json, i);
+            // The key is decoded so that it matches the keys of the parsed object.
+            Object key = JSON.parse(json.substring(i, keyEnd));
+            i = skipWhitespace(json, keyEnd);
+            if (i >= json.length() || json.charAt(i) != ':') {
+                break;
+            }
+            i = skipWhitespace(json, i + 1);
+            if (i >= json.length()) {
+                break;
+            }
+            int valueEnd = skipValue(json, i);
+            values.put(String.valueOf(key), json.substring(i, valueEnd));
+            i = skipWhitespace(json, valueEnd);
+            if (i < json.length() && json.charAt(i) == ',') {
+                i = skipWhitespace(json, i + 1);
+            }
+        }
+        return values;
+    }
+
+    private static int skipWhitespace(String json, int index) {
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just after the JSON value that starts at start: a string up to its closing
+     * quote, an object or array up to its matching bracket, anything else up to a separator.
+     */
+    private static int skipValue(String json, int start) {
+        char first = json.charAt(start);
+        if (first == '"') {
+            int i = start + 1;
+            while (i < json.length()) {
+                char c = json.charAt(i);
+                if (c == '\\') {
+                    i += 2;
+                    continue;
+                }
+                if (c == '"') {
+                    return i + 1;
+                }
+                i++;
+            }
+            return json.length();
+        }
+        if (first == '{' || first == '[') {
+            int depth = 0;
+            int i = start;
+            while (i < json.length()) {
+                char c = json.charAt(i);
+                if (c == '"') {
+                    // Brackets inside strings do not count towards the depth.
+                    i = skipValue(json, i);
+                    continue;
+                }
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                }
+                i++;
+            }
+            return json.length();
+        }
+        int i = start;
+        while (i < json.length() && ",}]".indexOf(json.charAt(i)) < 0 && !Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
 }
